Several checks in the shared-callback tests cannot tell a correct callback from a broken one. The cursor test runs two readers on one shared cursor, never gives FIRST_LONG_OR_ZERO a row, and never gives either reader a second row or a stored zero. The report is "UTF-8" but only ASCII text is serialised, so a wrong charset would pass. The missing-field test covers only the case where both fields are absent. Each of these should be checked with inputs where a wrong result would actually show, and no existing check should be loosened.

The test file exercises a handful of callbacks on SharedCallbacks. Most of them are checked with a single input, and in several places that input cannot separate the intended behaviour from an obvious mistake. A test that cannot fail for a real bug is itself the defect here. I want to sharpen the existing cases and leave every current assertion in force.

The weakest part is cursorReaders. One empty MatrixCursor is created and handed first to FIRST_LONG_OR_ZERO and then to FIRST_LONG_OR_NULL. A reader of this kind probably moves the cursor and may well close it. The second call therefore runs on a cursor in whatever state the first call left. For an empty cursor the null still comes out, but only by luck. The two assertions are coupled in a way a test should not be.

FIRST_LONG_OR_ZERO is also only ever given the empty cursor. An implementation that returns 0 unconditionally passes that check. FIRST_LONG_OR_NULL gets a one-row cursor holding 12, so it would pass even if it read the last row rather than the first.

Nothing checks a stored zero, and that is the one value where the "or null" reader is easiest to get wrong. Mapping a 0 in the row to null is a common slip.

So each reader call gets a fresh cursor. Building those by hand with new MatrixCursor and addRow each time would be noisy, so I add a small private helper beside the json helper. It takes long values and returns a one-column cursor with a row per value, boxing each one as Long the way the existing addRow(new Object[]{12L}) does. The new cursor checks are these:
- Empty cursors: FIRST_LONG_OR_ZERO gives 0 and FIRST_LONG_OR_NULL gives null, each on its own empty cursor.
- Rows 12 then 7: both readers must give 12.
- A single row holding 0: FIRST_LONG_OR_NULL must give 0L, not null.

Today the 12-then-7 input is never tried. A reader that keeps looping and returns the last value would give 7 under the new lines and fail, while it passes the present one-row check. I keep the assertEquals(0L, ...) and assertEquals(12L, ...) form exactly as it stands, since the existing lines already compile against whatever apply returns.

The JOINED_BLOBS check already uses a separate cursor with two rows and tests ordering, so I leave it alone.

The serialisation check is the second gap. CRASH_REPORT_BYTES is read back with new String(bytes, "UTF-8"). Every string in the report, "s1", "main", "run", "A.java", "user" and "u1", is pure ASCII. A serialiser that used the platform default charset or a single-byte one would produce identical bytes, and the test would pass. To make the charset matter, I parse a second custom attribute whose value is "caf" followed by \u00e9. It goes into the report next to the existing entry with Arrays.asList(entry, accented), which needs a java.util.Arrays import. I then assert that the second customAttributes element reads back as "caf\u00e9".

If the serialiser writes the character as the two UTF-8 bytes, or as a JSON \u escape in ASCII, the text decodes correctly and the check passes. Both outputs are valid UTF-8 JSON. If it writes a lone single-byte 0xE9, decoding as UTF-8 yields a replacement character and the equality fails, which is what I want.

The "u1" assertion on element 0 stays as it is. I also assume the serialiser keeps list order, which is probably true since it walks the list it is given. The comment saying "the attribute value must survive" becomes plural, and the note that 99L is unchecked stays true.

The third gap is malformedThreadJsonIsRejected. The only input is {"name":"main"}, which lacks both importance and frames. The expected text is "Missing required properties: importance frames". That shows the message names both fields in order. It does not show that the parser names only the fields that are actually absent. A validator that always listed every required field would pass.

I add two more cases, each with one field missing. {"name":"main","frames":[]} must fail with "Missing required properties: importance". {"name":"main","importance":4} must fail with "Missing required properties: frames". The single-field texts follow from the two-field message: the same prefix, then one space-separated name.

One assumption still has to be checked against the parser. An empty frames array should count as present; since frames is a list, it probably does. Each new case uses the same try, fail(), catch IllegalStateException pattern as the existing one. fail() throws an AssertionError, which the catch does not swallow.

I considered sharpening deviceTypeFollowsSystemFeatures as well, for example by switching features off again. The existing sequence already goes from "" to "watch" to "tv" on one context, so a cached or constant result would fail it. It has no blind spot of the kind the other tests have, and I leave it unchanged.

The outcome is that every callback with a trivially wrong variant now has an input that exposes it. The cursor readers are tested for independence, the first row, and a stored zero. The report bytes are tested for real UTF-8. The missing-field message is tested for naming only what is absent. None of the existing assertions is removed or weakened, and the only new top-level names are the private cursor helper and the Arrays import.

@@ -18,6 +18,7 @@
 import android.util.JsonReader;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -41,6 +42,17 @@
         return new JsonReader(new StringReader(text));
     }
 
+    /**
+     * Builds a single-column cursor with one row for each of the given values, in order.
+     */
+    private static MatrixCursor longRows(long... values) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"v"});
+        for (long value : values) {
+            cursor.addRow(new Object[]{value});
+        }
+        return cursor;
+    }
+
     @Test
     public void reportJsonIsParsedAndSerialised() throws Exception {
         // The input carries an extra object that no assertion reads, so the parse has to get past
@@ -51,14 +63,18 @@
         assertEquals(4, thread.importance);
         assertEquals("run", ((Frame) thread.frames.get(0)).symbol);
         ReportEntry entry = (ReportEntry) SharedCallbacks.CUSTOM_ATTRIBUTE_PARSER.readJson(json("{\"key\":\"user\",\"value\":\"u1\"}"));
+        // A value outside ASCII shows whether the bytes really are UTF-8 and not a default or
+        // single-byte charset, which would read back the same for ASCII-only text.
+        ReportEntry accented = (ReportEntry) SharedCallbacks.CUSTOM_ATTRIBUTE_PARSER.readJson(json("{\"key\":\"word\",\"value\":\"caf\u00e9\"}"));
 
-        // The session id, a frame's pc and the attribute value must all survive serialisation; the
+        // The session id, a frame's pc and the attribute values must all survive serialisation; the
         // 99L passed to the constructor is never checked.
-        byte[] bytes = (byte[]) SharedCallbacks.CRASH_REPORT_BYTES.apply(new CrashReport("s1", 99L, Collections.singletonList(thread), Collections.singletonList(entry)));
+        byte[] bytes = (byte[]) SharedCallbacks.CRASH_REPORT_BYTES.apply(new CrashReport("s1", 99L, Collections.singletonList(thread), Arrays.asList(entry, accented)));
         JSONObject report = new JSONObject(new String(bytes, "UTF-8"));
         assertEquals("s1", report.getString("sessionId"));
         assertEquals(16, report.getJSONArray("threads").getJSONObject(0).getJSONArray("frames").getJSONObject(0).getLong("pc"));
         assertEquals("u1", report.getJSONArray("customAttributes").getJSONObject(0).getString("value"));
+        assertEquals("caf\u00e9", report.getJSONArray("customAttributes").getJSONObject(1).getString("value"));
     }
 
     @Test
@@ -70,18 +86,32 @@
             // Both missing fields are named in a single message, with importance before frames.
             assertEquals("Missing required properties: importance frames", e.getMessage());
         }
+        try {
+            SharedCallbacks.THREAD_PARSER.readJson(json("{\"name\":\"main\",\"frames\":[]}"));
+            fail();
+        } catch (IllegalStateException e) {
+            // Only the field that is really absent is named.
+            assertEquals("Missing required properties: importance", e.getMessage());
+        }
+        try {
+            SharedCallbacks.THREAD_PARSER.readJson(json("{\"name\":\"main\",\"importance\":4}"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: frames", e.getMessage());
+        }
     }
 
     @Test
     public void cursorReaders() {
-        MatrixCursor empty = new MatrixCursor(new String[]{"v"});
-        // An empty cursor yields 0 from one reader and null from the other, and a row holding 12
-        // makes the nullable reader return 12.
-        assertEquals(0L, SharedCallbacks.FIRST_LONG_OR_ZERO.apply(empty));
-        assertNull(SharedCallbacks.FIRST_LONG_OR_NULL.apply(empty));
-        MatrixCursor one = new MatrixCursor(new String[]{"v"});
-        one.addRow(new Object[]{12L});
-        assertEquals(12L, SharedCallbacks.FIRST_LONG_OR_NULL.apply(one));
+        // Each reader gets a cursor of its own, since a reader may advance or close the cursor it
+        // is given. An empty cursor yields 0 from one reader and null from the other, and a first
+        // row holding 12 makes both readers return 12 whatever rows follow it.
+        assertEquals(0L, SharedCallbacks.FIRST_LONG_OR_ZERO.apply(longRows()));
+        assertNull(SharedCallbacks.FIRST_LONG_OR_NULL.apply(longRows()));
+        assertEquals(12L, SharedCallbacks.FIRST_LONG_OR_ZERO.apply(longRows(12L, 7L)));
+        assertEquals(12L, SharedCallbacks.FIRST_LONG_OR_NULL.apply(longRows(12L, 7L)));
+        // A stored 0 is a value, not an absent row, so the nullable reader must not turn it into null.
+        assertEquals(0L, SharedCallbacks.FIRST_LONG_OR_NULL.apply(longRows(0L)));
         MatrixCursor blobs = new MatrixCursor(new String[]{"b"});
         blobs.addRow(new Object[]{new byte[]{1, 2, 3}});
         blobs.addRow(new Object[]{new byte[]{4, 5}});
